The Playlist tests leave several navigation and expansion cases unchecked. Under ONE_TRACK only the automatic next is tested, so nothing shows that a manual next still moves on. In shuffle mode nothing checks what an automatic next does once the shuffle order is used up with repeat off. Expansion is only tested with a single .pls row at the head of the list, so a list placed between other rows, or several lists in one call, could come out in the wrong order unnoticed. These cases should be covered. The .pls test's file setup and item formatting should also be reusable by other tests.

The test class covers three things today. The first is next and previous under each repeat mode on a three-track asset list. The second is that three manual nexts in shuffle mode follow `shuffleOrder`. The third is that a single `.pls` row served by a `StreamServer` expands into its two tracks ahead of a plain asset, and that a cancelled expander gives a null playlist. Each of these is sound, but the coverage stops right where the more interesting behaviour starts.

The first gap is in the ONE_TRACK block. The comment there says ONE_TRACK "makes an automatic next repeat track 2". That comment implies that the manual advance mode is treated differently, and that difference is the point of having `AdvanceMode` at all. Yet only the automatic case is asserted. At the end of that block the current index is 1, because previous has just stepped back from 2. A manual next from there should move on to 2. I will add that one assertion to the end of the existing test rather than start a new one, because the playlist is already in the right state. Asserting it from index 1 also keeps me clear of the question of what a manual next does at the last track under ONE_TRACK, which nothing here settles.

The second gap is shuffle combined with the default repeat mode. The first test shows that the default is OFF. A fresh `threeTracks()` playlist gives 0, 0, -1, 2 with no repeat mode set, and under OFF an automatic next from the last track returns -1 while `getCurrentIndex()` stays at 2. The shuffle test plays the order through three manual nexts and then steps back, but it never asks what happens after the third entry. If shuffle mode forgot to stop at the end of its order, an automatic next would keep playing with repeat off, and the present tests would not catch it.

So I will add a separate shuffle test. It shuffles, copies `shuffleOrder` before any next, advances manually three times, and then takes an automatic next. It expects -1, and it expects the current index to still be `order.get(2)`. Suppose the shuffle comes out as [2, 0, 1]. The three manual nexts give 2, 0, 1. The fourth, automatic, next should then give -1 with the current index left at 1, just as the unshuffled list gives -1 and keeps 2. I copy the order up front for the reason the existing comment gives: next may change `shuffleOrder`.

I considered appending these asserts to the existing shuffle test, but that test ends with a previous, which moves the index back to `order.get(1)`. Another manual next would be needed to reach the end again, which muddles what the test is about. A fresh test with a name that states the rule reads better.

The third gap is expansion position. The current test shows that the `.pls` row "is replaced by its two tracks, ahead of the plain asset". But the `.pls` row is first in that input, so an expander that put expanded tracks at the front, ahead of the plain rows, could still pass. Only an expander that appended them at the end, after the plain rows, would be caught. The case that catches the wrong order at the front is a list that has rows before and between the playlist rows. I will use an asset, a `.pls`, another asset, and a second `.pls`, and check that every row keeps its place.

For the second list I will write a one-entry `more.pls` with a titled live URL, `http://localhost/other` with title Other. That way each list contributes recognisable tracks. Take the input a.wav, radio.pls, b.wav, more.pls, with titles A, Radio list, B, More list. The expected items are "ASSET a.wav A", "STREAM http://localhost/live Radio", "ASSET tone.wav tone.wav", "ASSET b.wav B" and "STREAM http://localhost/other Other". The titles "Radio list" and "More list", and the "Listed" extra field, must not appear, just as "Radio list" does not appear in the existing expected list.

This test also covers two fetches against one server in a single `expand` call. The existing test only ever fetches once. Both files sit in the same temp directory and are reached under the same `/files/` prefix the existing test uses, so I build the base URL once from `server.port()`.

To keep the two expansion tests from repeating themselves, I will pull out three small pieces. The first is a constant holding the radio `.pls` body, which is the exact text the existing test writes today, unchanged. The second is a `writePls` helper that writes a body into a directory as UTF-8, just as `Files.write(...getBytes("UTF-8"))` does now. The third is a `describe` helper that turns a playlist into "type uri title" strings in item order, which is the loop the existing test already has. The existing test keeps its assertion word for word and now compares against `describe(playlist)` instead of a local list. Its checks are neither dropped nor loosened.

There are a few edge cases to keep in mind. The new expansion test must stop the server in a `finally` block, as the existing one does. Otherwise a failed assertion would leave a listening socket behind for later tests. `writePls` throws `Exception` so it can sit inside test methods that already declare `throws Exception`. The helpers use only `Files`, `File`, `ArrayList`, `List` and `AudioItem`, all of which the file already imports or uses, so no new imports are needed.

Finally, the header comment says expansion of "a .pls playlist" is checked. That is no longer the whole story, so I will reword it to say that expansion of `.pls` playlists is checked both for a single list and for lists placed among other rows. The description of what next and previous return stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Playlist navigation and of PlaylistExpander. next and previous are checked
- * under each repeat mode and in shuffle order, and expansion of a .pls playlist is checked against
- * a StreamServer on a free port. next returns the index it moved to, or -1 when playback stops,
- * and previous returns the index it moved back to.
+ * under each repeat mode and in shuffle order, and expansion of .pls playlists is checked against
+ * a StreamServer on a free port, both for a single list and for lists placed among other rows.
+ * next returns the index it moved to, or -1 when playback stops, and previous returns the index
+ * it moved back to.
  */
 package com.evsalix.mpokoratombejuly;
 
@@ -36,6 +37,31 @@
         return expander.build();
     }
 
+    /**
+     * The radio list used by the expansion tests: a live URL with length -1 and a relative file
+     * with no title.
+     */
+    private static final String RADIO_PLS = "[playlist]\nFile1=http://localhost/live\nTitle1=Radio\n"
+            + "Length1=-1\nFile2=tone.wav\nLength2=3\nNumberOfEntries=2\n";
+
+    /**
+     * Writes a playlist file with the given body into dir.
+     */
+    private static void writePls(File dir, String name, String body) throws Exception {
+        Files.write(new File(dir, name).toPath(), body.getBytes("UTF-8"));
+    }
+
+    /**
+     * Describes each item of a playlist as its type, uri and title, in playlist order.
+     */
+    private static List<String> describe(Playlist playlist) {
+        List<String> items = new ArrayList<>();
+        for (AudioItem item : playlist.items) {
+            items.add(item.type + " " + item.uri + " " + item.title);
+        }
+        return items;
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist playlist = threeTracks();
@@ -58,6 +84,8 @@
         // ONE_TRACK makes an automatic next repeat track 2, while previous still steps back to 1.
         assertEquals(2, playlist.next(Playlist.AdvanceMode.AUTOMATIC));
         assertEquals(1, playlist.previous());
+        // A manual next is not held by ONE_TRACK and moves on from 1 to 2.
+        assertEquals(2, playlist.next(Playlist.AdvanceMode.MANUAL));
     }
 
     @Test
@@ -78,11 +106,25 @@
     }
 
     @Test
+    public void anAutomaticNextAfterTheLastShuffledTrackStopsUnderOff() {
+        Playlist playlist = threeTracks();
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        List<Integer> order = new ArrayList<>(playlist.shuffleOrder);
+        for (int i = 0; i < 3; i++) {
+            playlist.next(Playlist.AdvanceMode.MANUAL);
+        }
+        // With repeat OFF, the end of the shuffle order ends playback like the end of the list,
+        // and the current index stays on the last entry of the order.
+        assertEquals(-1, playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(order.get(2), Integer.valueOf(playlist.getCurrentIndex()));
+    }
+
+    @Test
     public void aPlsAtAUrlIsExpandedIntoItsTracksAndACancelledExpansionGivesNoList() throws Exception {
         File dir = Files.createTempDirectory("pls").toFile();
         // The file has two entries: a live URL with length -1 and a relative file with no title.
-        Files.write(new File(dir, "radio.pls").toPath(), ("[playlist]\nFile1=http://localhost/live\nTitle1=Radio\n"
-                + "Length1=-1\nFile2=tone.wav\nLength2=3\nNumberOfEntries=2\n").getBytes("UTF-8"));
+        writePls(dir, "radio.pls", RADIO_PLS);
         // Port 0 picks a free port, which is read back with port().
         StreamServer server = StreamServer.start(0, dir);
         try {
@@ -90,13 +132,10 @@
             Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "name");
             Playlist playlist = expander.expand(new String[]{"http://localhost:" + server.port() + "/files/radio.pls", "a.wav"},
                     new String[]{"Radio list", "A"}, new String[]{"Listed", ""}, new String[]{"playlist", "asset"}).toPlaylist();
-            List<String> items = new ArrayList<>();
-            for (AudioItem item : playlist.items) {
-                items.add(item.type + " " + item.uri + " " + item.title);
-            }
             // The .pls row is replaced by its two tracks, ahead of the plain asset. The untitled
             // entry takes its file name as its title.
-            assertEquals(Arrays.asList("STREAM http://localhost/live Radio", "ASSET tone.wav tone.wav", "ASSET a.wav A"), items);
+            assertEquals(Arrays.asList("STREAM http://localhost/live Radio", "ASSET tone.wav tone.wav", "ASSET a.wav A"),
+                    describe(playlist));
         } finally {
             server.stop();
         }
@@ -106,4 +145,26 @@
         cancelled.cancel();
         assertNull(cancelled.expand(new String[]{"a.wav"}, new String[]{"A"}, new String[]{""}, new String[]{"asset"}).toPlaylist());
     }
+
+    @Test
+    public void severalPlsRowsAreExpandedInPlaceAmongOtherRows() throws Exception {
+        File dir = Files.createTempDirectory("pls").toFile();
+        writePls(dir, "radio.pls", RADIO_PLS);
+        // A second list with a single titled live entry.
+        writePls(dir, "more.pls", "[playlist]\nFile1=http://localhost/other\nTitle1=Other\nLength1=-1\nNumberOfEntries=1\n");
+        StreamServer server = StreamServer.start(0, dir);
+        try {
+            String base = "http://localhost:" + server.port() + "/files/";
+            Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "name");
+            Playlist playlist = expander.expand(new String[]{"a.wav", base + "radio.pls", "b.wav", base + "more.pls"},
+                    new String[]{"A", "Radio list", "B", "More list"}, new String[]{"", "Listed", "", "Listed"},
+                    new String[]{"asset", "playlist", "asset", "playlist"}).toPlaylist();
+            // Each .pls row is replaced where it stands, so the plain assets keep their places
+            // between the expanded tracks.
+            assertEquals(Arrays.asList("ASSET a.wav A", "STREAM http://localhost/live Radio", "ASSET tone.wav tone.wav",
+                    "ASSET b.wav B", "STREAM http://localhost/other Other"), describe(playlist));
+        } finally {
+            server.stop();
+        }
+    }
 }
